The program list's layout manager fails silently or loudly in unhelpful ways. When the base layout pass throws an IndexOutOfBoundsException, only a bare stack trace is printed, with nothing about the list's state: child count, adapter count, state item count, pre-layout. That makes the data mismatch hard to track down. When CenterScroller hands back no offsets, or too few, moving focus crashes with a null or array-index exception. Layout failures should be reported with the list's state. A missing or malformed scroll result should be reported and fall back to the default scroll instead of crashing.

Two places in this class deal with failure, and neither does it well. In `onLayoutChildren` the call to `super.onLayoutChildren` sits in a try block. An `IndexOutOfBoundsException` is handed to `ThrowableExtension.printStackTrace(e)` and then dropped. The comment gives, as an example cause, the adapter's data changing underneath the layout. Yet the printed output records nothing about what the layout saw at that moment, only the exception's own message and frames. In `requestChildRectangleOnScreen` the result of `CenterScroller.getChildCenterRectangleAmount(this, child, rect)` is indexed straight away as `amount[0]` and `amount[1]`, with no check at all.

The first problem is about diagnosis. If someone reads the log after the list has gone blank or half-laid-out, they need to know how far apart the layout manager's view of the data and the state's view had drifted. So I want the message to carry the child count, the item count the layout manager reports, the state's item count, and whether this was a pre-layout pass. All four come from calls that `LinearLayoutManager` and `RecyclerView.State` already provide: `getChildCount()`, `getItemCount()`, `state.getItemCount()` and `state.isPreLayout()`. I put them together in a small private helper so the catch block stays readable.

I also send the report through `android.util.Log.w` with a class tag, passing the exception as the throwable argument. That keeps the stack trace, which was the only thing the old code produced. It also puts the state summary and a plain statement that the pass was skipped on the same logcat line. Once nothing uses `ThrowableExtension`, its import goes and `android.util.Log` comes in.

The exception is still swallowed exactly as before. I am not rethrowing it or trying a second layout pass. The class exists to keep the TV list from crashing, and retrying inside the same pass could loop on the same bad state. So what happens to the app does not change; only what the log says does.

The second problem is a real crash path. `requestChildRectangleOnScreen` runs every time a focused child asks to be brought into view, which on a D-pad list is every key press. If `getChildCenterRectangleAmount` ever returns null, `amount[0]` throws a NullPointerException. If it returns a one-element array, `amount[1]` throws an ArrayIndexOutOfBoundsException. Either one comes out of focus handling and takes the app down. Whether CenterScroller can really return such values probably needs checking on its side. This method should not depend on that, though, because the cost of being wrong is a crash on a key press.

When the offsets are unusable, the natural fallback is the one the code already points to: the base class's own `requestChildRectangleOnScreen` with the same five arguments. That is the default minimal scroll, and it already respects `immediate` and `focusedChildVisible`. The child is still brought on screen, just not centred, which is far better than crashing. I considered returning false instead. That would leave the focused child possibly off screen, so delegating is the better choice. The warning names what came back, either "null" or the array's length, and the adapter position of the child from `getPosition(child)`, so the bad case can be traced back to CenterScroller.

Some example values show the difference. If `getChildCenterRectangleAmount` returns null, the method today throws a NullPointerException at `amount[0]`. With the change it logs "CenterScroller returned null offsets for child at position 4, falling back to default scroll" and returns whatever the base class returns. If it returns `{0, 120}` with `focusedChildVisible` false and `immediate` false, both versions call `smoothScrollBy(0, 120)` and return true, so the normal path is untouched. For the layout case, suppose the adapter has shrunk but the state still reports the old count. Today you get only the stack trace. Now you get one warning such as "onLayoutChildren failed: childCount=3, itemCount=10, stateItemCount=12, preLayout=false, layout pass skipped" followed by the same trace.

Apart from the new validation branch, the check on `focusedChildVisible` and the non-zero offsets, the choice between `scrollBy` and `smoothScrollBy`, and the return values all stay the same. The constructor that `ProgramLoaderView` calls is not touched. The header comment at the top of the class has to change as well: it currently says only that the exception "is logged", and it should now say that the layout state goes with it and that bad scroller output falls back to the default scroll. The inline comment in `onLayoutChildren` that says the exception is "printed and dropped" needs the same correction.

A test should pin down four things. With a stub scroller result of null, and again with a length-one array, the method must not throw and must give the same result as the base implementation. A valid pair of offsets must still scroll by exactly those offsets. An `IndexOutOfBoundsException` from the base layout must still not escape `onLayoutChildren`.

@@ -2,8 +2,10 @@
  * Keeps D-pad focus inside the vertical program list and scrolls a focused child toward the
  * offsets that CenterScroller computes, rather than the default minimal scroll. When a focus
  * search runs past either end of the list, the current view keeps focus instead of focus leaving
- * the list. An IndexOutOfBoundsException thrown during the base layout pass is logged instead of
- * crashing the app. The focus-request and intercept overrides only call the base class.
+ * the list. An IndexOutOfBoundsException thrown during the base layout pass is logged together
+ * with the child count, item counts and pre-layout flag instead of crashing the app. If
+ * CenterScroller yields no usable offsets, a warning is logged and the default scroll is used.
+ * The focus-request and intercept overrides only call the base class.
  */
 package com.sn.ott.cinema.carousel;
 
@@ -12,12 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.sn.ott.cinema.utils.CenterScroller;
 
 public class ProgramLayoutManager extends LinearLayoutManager {
+
+    private static final String TAG = "ProgramLayoutManager";
 
 
     public ProgramLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -45,12 +49,20 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
             // The base layout pass may throw IndexOutOfBoundsException (for example when the
-            // adapter's data changes under it); it is printed and dropped, so that pass ends early
-            // instead of propagating the exception.
+            // adapter's data changes under it); it is logged with the current layout state and
+            // dropped, so that pass ends early instead of propagating the exception.
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.w(TAG, "onLayoutChildren failed: " + describeLayoutState(state)
+                    + ", layout pass skipped", e);
         }
+    }
+
+    private String describeLayoutState(RecyclerView.State state) {
+        return "childCount=" + getChildCount()
+                + ", itemCount=" + getItemCount()
+                + ", stateItemCount=" + state.getItemCount()
+                + ", preLayout=" + state.isPreLayout();
     }
 
     @Override
@@ -63,6 +75,15 @@
         // Element 0 is the horizontal offset and element 1 the vertical offset needed to move the
         // child to CenterScroller's target; both zero means it is already there.
         int[] amount = CenterScroller.getChildCenterRectangleAmount(this, child, rect);
+        if (amount == null || amount.length < 2) {
+            // Without both offsets the child cannot be centred; fall back to the default
+            // minimal scroll rather than failing the focus change.
+            Log.w(TAG, "CenterScroller returned "
+                    + (amount == null ? "null" : "length " + amount.length)
+                    + " offsets for child at position " + getPosition(child)
+                    + ", falling back to default scroll");
+            return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
+        }
         int dx = amount[0];
         int dy = amount[1];
 
